The tab counts on the disaster point audit and rush-repair screen go stale. Only the selected tab's count is refreshed, from its own list reply. The other tabs keep whatever the opener passed in, or no count at all when nothing was passed. The statistics refresh only touches audit tabs 1 to 3, and it only runs on the refresh event. In rush-repair mode, finishing a point never updates "已完成".

Every refresh should update the counts on all tabs in both modes. The selected tab should keep showing the total from its own list, which honours the checkbox filter.

Today each tab label gets a count from three places. When the opener supplies a "disStatVoX" statistics object, initTab writes counts into all tabs once. After that, every getData reply rewrites only the label of tabIndex with the reply's "total". getDisasterSta fetches yearly statistics, but only from onEventMainThread. When the reply arrives it writes shqk_wsh, shqk_ytg and shqk_yth into tabs 1, 2 and 3, and only when pageType is TYPE_AUDIT. Tab 0 in audit mode and both rush-repair tabs are never touched by the statistics. Its own javadoc says so.

The effect is easy to see from the openers. One caller opens both modes with a null bundle. The labels then start as the bare names "初次上报", "未审核", "已通过", "已退回". After the first refresh only "初次上报(N)" carries a number. The other three stay bare until the user visits each one or a ZhdcRefreshEvent happens to be posted. In rush-repair mode it is worse. The completion dialog's finish listener calls autoRefresh, which reloads tab 0 and updates "未完成(n)". Nothing updates "已完成", so the point just moved into it does not show in its count.

The fix I want is to treat the statistics request as part of a refresh. The refresh listener is where pull-down, onResume, the checkbox toggle and the completion dialog all end up, because pull-down fires it directly and the others go through autoRefresh. Calling getDisasterSta from there next to getData(true) makes every one of them refresh the counts. I keep the explicit call in onEventMainThread, because that path calls getData directly and never passes through the listener. Tab switches also call getData directly, and I leave them alone. Switching tabs changes only the selected tab's total, and that total arrives with the list anyway.

The second half is making getDisasterSta cover both modes. The mapping from DisStatVo fields to tabs already exists in initTab: sbtime_one, shqk_wsh, shqk_ytg and shqk_yth for the four audit tabs, and qtqk_wwc and qtqk_ywc for the two rush-repair tabs. Right now that mapping is written twice, once in initTab and once in getDisasterSta, and the second copy is incomplete. I move it into two small private helpers. One returns the tab names for the current pageType in tab order. The other returns the counts from a DisStatVo in the same order. initTab then loops over the names and appends counts when the opener passed statistics. getDisasterSta loops over the counts. Neither place can drift from the other, and the comment warning that tab order fixes the tabIndex values getData filters on moves to the names helper.

I return the counts as strings built with String.valueOf, not as ints. initTab only ever concatenates these getters into text, so I don't want to depend on their exact numeric type. The labels come out the same as the concatenation produces today. For the same reason the label-rewrite rule moves into a private method that takes the count as text. updateTabTitles keeps its protected signature with an int and delegates to it, so anything overriding or calling it still works.

The tricky point is which tab the statistics may overwrite. The selected tab already gets its count from the list reply, and in rush-repair mode that reply honours the checkbox. With the checkbox checked on tab 0, getData adds qtStatus 0, so "total" counts only points whose rush repair is unfinished. qtqk_wwc is presumably the unfiltered yearly figure. If the statistics reply lands after the list reply, it would replace the filtered number with the unfiltered one, and the label would disagree with the list under it. So the statistics loop skips whatever tabIndex is when the reply arrives. The selected tab always shows its list's total.

The skip uses tabIndex at reply time, not at request time, and that is deliberate. Suppose the user switches tabs while the statistics request is in flight. The tab they left gets the statistics count, which is correct for it. The tab they moved to is skipped, because its own getData call is about to write the total. One small leftover case: the user checks the box on tab 0, moves to tab 1, and the statistics then write the unfiltered count into tab 0. Returning to tab 0 runs getData, which restores the filtered total. I accept that brief difference on a tab that is not being looked at.

This also slightly changes the event path in audit mode. Before, a ZhdcRefreshEvent let the statistics overwrite the selected tab too when it was tab 1, 2 or 3. Now the selected tab keeps the total from the getData call made in the same handler, which lists the same year and filters. The visible result should be the same number, written by one source instead of two racing ones.

getData's own label rewrite now calls updateTabTitles(tabIndex, total) instead of repeating the substring rule inline. The behaviour is identical. "已通过(4)" with total 9 still becomes "已通过(9)", and a bare label still gets "(9)" appended. The rule now lives in one method, and its comment stays with that call. Because the stale-reply check above it returns early for other tabs, tabIndex still names the tab the reply belongs to.

Edge cases. Gson can return null for a "list" value of null, which the old code would have hit as a NullPointerException inside the try. I check for null and leave the labels alone, which is what the catch block achieved anyway, just without a stack trace. For a pageType other than the two constants, both helpers return empty arrays. initTab then adds no tabs, as the old if/else-if did, and the statistics loop does nothing. The counts array always has exactly as many entries as there are tabs in that mode, so no index outside the tab set reaches getTab. If the view has been unbound by the time the reply arrives, the tab access throws inside getDisasterSta's existing try and is only logged, as before.

Two examples. Audit mode, opened with a null bundle, tab 0 selected. The statistics return shqk_wsh 5, shqk_ytg 12, shqk_yth 2, and the list returns total 3. Today the labels end as "初次上报(3)", "未审核", "已通过", "已退回". With the change they end as "初次上报(3)", "未审核(5)", "已通过(12)", "已退回(2)", whatever order the two replies arrive in. Rush-repair mode, tab 0 selected with "未完成(4)" and "已完成(1)". The user completes a point and the dialog triggers a refresh, with the list total 3, qtqk_wwc 3 and qtqk_ywc 2. Today the result is "未完成(3)", "已完成(1)". With the change it is "未完成(3)", "已完成(2)". If the checkbox were checked and only one unfinished point remained unfilled, tab 0 would read "未完成(1)" from the list, and the statistics would leave it alone.

A test should pin the order of the count helper against the names helper for both modes. It should also check three behaviours. A statistics reply never changes the label at tabIndex. A rush-repair statistics reply updates the unselected tab. A null "list" object leaves every label as it was.

@@ -200,16 +200,12 @@
         QMUITabBuilder builder = disasterPoiAuditTabs.tabBuilder();
         builder.setColor(normalColor, selectColor);
 
-        // The order of the tabs fixes the tabIndex values that getData maps to filter conditions,
-        // so a reorder here must be matched there.
-        if (pageType == TYPE_AUDIT) {
-            disasterPoiAuditTabs.addTab(builder.setText(temp != null ? ("初次上报(" + temp.getSbtime_one() + ")") : "初次上报").build(getContext()));
-            disasterPoiAuditTabs.addTab(builder.setText(temp != null ? ("未审核(" + temp.getShqk_wsh() + ")") : "未审核").build(getContext()));
-            disasterPoiAuditTabs.addTab(builder.setText(temp != null ? ("已通过(" + temp.getShqk_ytg() + ")") : "已通过").build(getContext()));
-            disasterPoiAuditTabs.addTab(builder.setText(temp != null ? ("已退回(" + temp.getShqk_yth() + ")") : "已退回").build(getContext()));
-        } else if (pageType == TYPE_QT) {
-            disasterPoiAuditTabs.addTab(builder.setText(temp != null ? ("未完成(" + temp.getQtqk_wwc() + ")") : "未完成").build(getContext()));
-            disasterPoiAuditTabs.addTab(builder.setText(temp != null ? ("已完成(" + temp.getQtqk_ywc() + ")") : "已完成").build(getContext()));
+        // Names and counts come from the same helpers that getDisasterSta uses, so the opening
+        // statistics and later refreshes label the tabs alike.
+        String[] names = tabNames();
+        String[] counts = temp != null ? tabCounts(temp) : null;
+        for (int i = 0; i < names.length; i++) {
+            disasterPoiAuditTabs.addTab(builder.setText(counts != null ? (names[i] + "(" + counts[i] + ")") : names[i]).build(getContext()));
         }
         // The listener is attached afterwards and tabIndex is already 0, so this initial selection
         // starts no request; the first load comes from the refresh layout.
@@ -262,10 +258,12 @@
         //下拉刷新
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-down always restarts at page 1.
+        // Pull-down always restarts at page 1. It also refetches the statistics, so the tabs that
+        // are not selected get current counts on every refresh, resume and checkbox change.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
             getData(true);
+            getDisasterSta();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more advances the page first. onError steps it back when the request fails, so
@@ -377,16 +375,9 @@
                         int total = jsonObject.getInt("total");
                         // Responses for a tab that is no longer selected are ignored above, so
                         // the total belongs to the current tab.
-                        QMUITab tab = disasterPoiAuditTabs.getTab(tabIndex);
-                        String text = tab.getText().toString();
                         // Replaces the count in the label: "已通过(4)" with total 9 becomes "已通过(9)".
                         // A label without a count gets one appended.
-                        if (text.contains("(")) {
-                            tab.setText(text.substring(0, text.indexOf("(")) + "(" + total + ")");
-                        } else {
-                            tab.setText(text + "(" + total + ")");
-                        }
-                        disasterPoiAuditTabs.notifyDataChanged();
+                        updateTabTitles(tabIndex, total);
                     }
 
                     if (jsonObject.containsKey("records")) {
@@ -621,8 +612,9 @@
     }
 
     /**
-     * Requests statistics for the current year and copies the audit counts into tabs 1 to 3. Tab 0
-     * and the rush-repair tabs keep their labels.
+     * Requests statistics for the current year and copies the counts into every tab of the current
+     * mode except the selected one. The selected tab keeps the total from its own list request,
+     * which also honours the checkbox filter.
      */
     protected void getDisasterSta() {
         JSONObject obj = new JSONObject();
@@ -645,13 +637,15 @@
                             String listStr = json.getString("list");
                             Gson gson = new Gson();
                             DisStatVo temp = gson.fromJson(listStr, DisStatVo.class);
-                            if (pageType == TYPE_AUDIT) {
-                                int shq = temp.getShqk_wsh();
-                                updateTabTitles(1, shq);
-                                int ytg = temp.getShqk_ytg();
-                                updateTabTitles(2, ytg);
-                                int jrsw = temp.getShqk_yth();
-                                updateTabTitles(3, jrsw);
+                            if (temp != null) {
+                                String[] counts = tabCounts(temp);
+                                for (int i = 0; i < counts.length; i++) {
+                                    // The tab selected when the reply arrives is left to getData,
+                                    // whose total may be narrowed by the checkbox.
+                                    if (i != tabIndex) {
+                                        setTabCount(i, counts[i]);
+                                    }
+                                }
                             }
                         }
                     }
@@ -675,13 +669,46 @@
      * "未审核(5)". index has to name a tab that exists in the current mode.
      */
     protected void updateTabTitles(int index, int val) {
+        setTabCount(index, String.valueOf(val));
+    }
+
+    /**
+     * Shared label rule: replaces the text after "(" with the count, or appends one.
+     */
+    private void setTabCount(int index, String count) {
         QMUITab tab = disasterPoiAuditTabs.getTab(index);
         String text = tab.getText().toString();
         if (text.contains("(")) {
-            tab.setText(text.substring(0, text.indexOf("(")) + ("(" + val + ")"));
+            tab.setText(text.substring(0, text.indexOf("(")) + ("(" + count + ")"));
         } else {
-            tab.setText(text + "(" + val + ")");
+            tab.setText(text + "(" + count + ")");
         }
         disasterPoiAuditTabs.notifyDataChanged();
     }
+
+    /**
+     * Tab names for the current mode, in tab order. The order fixes the tabIndex values that
+     * getData maps to filter conditions, so a reorder here must be matched there.
+     */
+    private String[] tabNames() {
+        if (pageType == TYPE_AUDIT) {
+            return new String[]{"初次上报", "未审核", "已通过", "已退回"};
+        } else if (pageType == TYPE_QT) {
+            return new String[]{"未完成", "已完成"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Counts from one statistics object, in the same order as tabNames.
+     */
+    private String[] tabCounts(DisStatVo vo) {
+        if (pageType == TYPE_AUDIT) {
+            return new String[]{String.valueOf(vo.getSbtime_one()), String.valueOf(vo.getShqk_wsh()),
+                    String.valueOf(vo.getShqk_ytg()), String.valueOf(vo.getShqk_yth())};
+        } else if (pageType == TYPE_QT) {
+            return new String[]{String.valueOf(vo.getQtqk_wwc()), String.valueOf(vo.getQtqk_ywc())};
+        }
+        return new String[0];
+    }
 }
